The editor keeps its settings (view zoom, window scale, snapping grid, paint options, pivot) between sessions, but once they have been changed there is no way back to the defaults short of deleting the settings file and restarting. The editor needs to be able to restore the defaults while it runs, either all of them or a single one by name. This must happen on the existing settings object, so anything already bound to its properties keeps working and the next save writes the defaults to the same file.

Today a settings object is either freshly constructed, which gives the field initialiser defaults, or produced by open, which starts from those defaults and overwrites whatever keys the file holds. After that the values only change through the properties and the public double fields, and save writes them back. Nothing in the class can put a value back to its initial state. A user who has set snapWidth to 5, zoomed viewportScale to 0.25 and cycled the pivot has to remember what the defaults were, or remove the file by hand.

The obvious workaround is to build a new Editor2DSettings and use it instead. That does not work here. The editor holds its settings in a final field and reads settings.snapEnabled, settings.pivot and the rest directly. The Property fields are final too, and the class comment says they can be shown and edited in the editor window, so the window probably holds references to these exact Property objects. Swapping in a new instance would leave the window editing stale objects. The reset therefore has to change the values in place: set each Property to its default value, and write the plain double fields directly.

The cleanest source of defaults is the field initialisers themselves. A throwaway new Editor2DSettings() carries exactly the declared defaults, and copying from it means the defaults are never written down twice. Hard-coding them in a reset method would drift the first time someone edits an initialiser. Reflection is already how open and save find the settings: open looks each key up with Editor2DSettings.class.getField, save goes through Editor2DSettings.class.getFields() skipping static fields, and setValue handles only double fields and Property fields. I keep to that shape. A small copy helper moves one field's value from the defaults instance into this one, using setDouble/getDouble for doubles and get/set for properties.

Deciding which fields count as settings now happens in two places: save, and the new reset code. I pull save's "not static" test into one helper, isSetting, and use it in both, so the two cannot disagree about what gets persisted and what gets reset. For save this changes nothing. It still skips exactly the static fields, and every public instance field is still written. The private path field is not returned by getFields, so a reset never touches it, and saving afterwards still goes to the file the settings were opened from.

There are two public entry points. resetToDefaults restores everything. resetToDefault(String name) restores a single setting, using the same names that appear as keys in the file. For the single case, getField throws NoSuchFieldException for unknown or non-public names. I turn that into an IllegalArgumentException naming the setting, because a caller passing a bad name is a programming or input mistake. I reject static fields the same way, with the same message. Neither method saves. The editor decides when to persist, as it does now, and a reset followed by an undo-free quit without saving should not silently rewrite the file.

The camera position needs one caveat. cameraX and cameraY are plain settings, so they reset to 0. But save replaces them with the live camera position whenever editing is enabled. A reset while editing therefore only affects the stored camera if the editor also moves the camera, or saves outside edit mode. I say this in the method's comment rather than reaching into the editor from here. The settings class never touches the camera except in save, and the editor probably wants to decide itself whether a reset should move the view.

As an example, suppose settings were opened from a file with snapWidth=5, pivot set to some other Pivot constant, and viewportScale=0.25. Today there is no call that brings these back. After resetToDefaults, snapWidth.get() is 16, pivot.get() is Pivot.MEDIAN, viewportScale is 1 and windowScale is 1. The same Property objects are still in place, and save writes snapWidth=16. After only resetToDefault("snapWidth"), snapWidth is 16 while pivot and viewportScale keep their loaded values. resetToDefault("path") throws IllegalArgumentException, because path is private and getField does not find it. resetToDefault("snapwidth") throws too, because field names are case sensitive, just as they are when loading.

The copy helper uses raw Property types for the set call, mirroring setValue, which already suppresses the unchecked and rawtypes warnings for the same reason. Because both instances share the field, the value copied is always of the right type. IllegalAccessException cannot really occur on public fields, so I wrap it in a RuntimeException, as save does. A type that is neither double nor Property is skipped silently, since isSetting has already filtered the fields and there is no such field today.

A test should check several things. Property identity is preserved across resetToDefaults: the object held before equals, by reference, the object held after. Every Property and double field matches a fresh instance. The path is kept, so save after reset writes to the original file with default values. A single-name reset leaves the other fields alone. Unknown and private names throw IllegalArgumentException. Save's output must also stay key-for-key the same as before, to show the isSetting refactor changed nothing.

The class comment gains one sentence saying the defaults can be restored, all at once or by name. Nothing else in the existing documentation becomes false.

@@ -16,7 +16,8 @@
 /**
  * The editor's own settings, kept in a text file of name=value lines in the working directory, so
  * they survive between sessions: the view, the snapping grid, the paint options and the pivot.
- * The Property fields can be shown and edited in the editor window.
+ * The Property fields can be shown and edited in the editor window. The defaults can be restored
+ * at any time, all at once or one setting at a time, without replacing the Property objects.
  */
 public class Editor2DSettings {
 	/** Where the editor camera was when edit mode was last left. */
@@ -75,6 +76,50 @@
 		return s;
 	}
 	
+	/**
+	 * Puts every setting back to its default value. The Property objects stay the same, so anything
+	 * bound to them keeps working. Nothing is written to the file until {@link #save(Editor2D)}.
+	 * Note that saving in edit mode takes the camera position from the editor, not from here.
+	 */
+	public void resetToDefaults() {
+		Editor2DSettings defaults = new Editor2DSettings();
+		for (Field f : Editor2DSettings.class.getFields()) {
+			if (isSetting(f)) {
+				copyValue(f, defaults);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the setting of the given name, as it appears in the settings file, back to its default value.
+	 * @throws IllegalArgumentException if there is no setting of that name
+	 */
+	public void resetToDefault(String name) {
+		Field f;
+		try {
+			f = Editor2DSettings.class.getField(name);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("No such editor setting: " + name);
+		}
+		if (!isSetting(f)) {
+			throw new IllegalArgumentException("No such editor setting: " + name);
+		}
+		copyValue(f, new Editor2DSettings());
+	}
+	
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private void copyValue(Field f, Editor2DSettings from) {
+		try {
+			if (f.getType() == double.class) {
+				f.setDouble(this, f.getDouble(from));
+			} else if (f.getType() == Property.class) {
+				((Property)f.get(this)).set(((Property)f.get(from)).get());
+			}
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private void setValue(Field f, String text) throws ReflectiveOperationException {
 		if (f.getType() == double.class) {
@@ -107,7 +152,7 @@
 		}
 		Properties p = new Properties();
 		for (Field f : Editor2DSettings.class.getFields()) {
-			if (Modifier.isStatic(f.getModifiers())) {
+			if (!isSetting(f)) {
 				continue;
 			}
 			try {
@@ -129,4 +174,9 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/** Whether the public field is a stored setting rather than a constant. */
+	private static boolean isSetting(Field f) {
+		return !Modifier.isStatic(f.getModifiers());
+	}
 }
